The two repeated string fields, placeAnnotations (field 28) and occludingLayerGroups (field 32), each carry three hand-copied blocks: one predicts the byte size, one writes the elements and one reads a run of elements back and appends it. The copies differ only in field, tag and comments. The sizing and writing blocks must agree on skipping null elements, or an enclosing length prefix comes out wrong, and nothing keeps the copies in step. Each rule should live in one place per concern. Bytes on the wire, parsed arrays, sizes and public members must stay exactly as they are.

Today computeSerializedSize has two nearly identical blocks for the repeated strings. Each one skips an array that is null or empty. It walks the elements, ignores null ones, and takes the UTF-8 length of each of the rest. It folds that length into dataSize through IntMath.addLengthDelimitedSize, and finally adds dataSize plus two tag bytes per non-null element. The field-28 copy explains every step in comments. The field-32 copy has almost none, apart from a note on why its tag also takes two bytes. writeTo repeats the pattern twice more, calling output.writeString(28, value) or output.writeString(32, value) for each non-null element. In mergeFrom, cases 226 and 258 hold the same append-the-run logic, which differs only in the tag handed to WireFormatNano.getRepeatedFieldArrayLength and the field it assigns.

The weakness is that correctness depends on pairs of copies agreeing. The size block and the write block for one field must apply the same null-skipping rule, or the size an enclosing message uses for its length prefix will not match the body that follows it. The merge blocks have an off-by-one-sensitive loop: every element but the last consumes a following tag, and the last does not. That loop is written out twice, so a fix made to one copy could easily miss the other. The asymmetric comments make this worse, because a reader of the field-32 code has to go back to the field-28 copy to understand it.

I want three private static helpers, one per concern, each taking the array as an argument. The size helper returns 0 for a null or empty array. Otherwise it returns dataSize plus count times two, using the same Utf8.encodedLength and IntMath.addLengthDelimitedSize calls as now. The write helper takes the output, the field number and the array, and writes each non-null element as its own record. The merge helper takes the input, the tag and the existing array, and returns the merged array. The callers then shrink to one line each, and the case bodies lose their braces and local variables.

Another option is to make the helpers instance methods that pick the field from a number, or to loop over a small table of fields. A switch on field number inside a helper would only move the duplication somewhere else. A table would hide the plain field-by-field layout that the rest of these methods follow. Passing the array in and getting a value back keeps each call site as readable as the single-message fields around it. The merge helper returns a new array rather than assigning it, so the case keeps the visible assignment to its field, just like the message cases keep their visible readMessage call.

The two-byte tag is a real assumption, and it now has to be written down in one place. For field 28 the tag is (28 << 3) | 2 = 226, and for field 32 it is (32 << 3) | 2 = 258. Both lie between 128 and 16383, so each takes exactly two varint bytes. I keep the literal count * 2 and state in the helper's comment that it holds for both fields that use it. Computing the tag size through a library call would be more general, but that call is not used anywhere in this class, and the only users of the helper are these two fields.

Here is an example for the size path. Take placeAnnotations = {"ab", null}. Under the present lines the loop counts one element, its encoded length is 2, and dataSize becomes whatever addLengthDelimitedSize(2, 2, 0) returns, probably 3 for a one-byte length prefix plus two bytes. The block then adds dataSize + 2. Under the new lines, computeRepeatedStringSize receives the same array, runs the same loop with the same calls, and returns dataSize + 2, which the caller adds to size. A null or empty array added nothing before, and the helper's early return of 0 adds nothing now.

The merge path behaves the same way. Suppose occludingLayerGroups already holds two strings and the input has a run of three tag-258 records. Today count is 3 and i starts at 2, so merged has length 5. The loop fills indices 2 and 3, reading the next tag after each, and index 4 is read without consuming a tag. Under the helper, existing.length gives the same starting i and the loop bounds are the same, so the returned array is identical and the outer loop's readTag again sees whatever field follows. A null existing array still counts as empty, and the arraycopy is skipped when i is zero.

The write helper keeps the null-or-empty guard, even though the loop alone would do nothing for an empty array, because the guard is also the null check. It skips null elements in the same way. Elements still come out in array order and in the same position among the other fields, because the call sits exactly where the old block stood, between fields 27 and 29 and between fields 31 and 33.

The comments have to follow the code. The explanations of null skipping and UTF-8 length move into the size helper. The note that each element is its own unpacked record, which is the layout the merge path reads back, moves into the write helper and now refers to the merge helper instead of the tag-226 case. The worked example of two existing elements and a run of three moves into the merge helper. The comment above case 258, saying it uses the same run-counting and appending steps as tag 226, stays true, because both cases now call the same helper. The remark that the null check covers a caller assigning null directly becomes part of the size helper's description.

Nothing public changes. The fields keep their names and types, clear() still installs WireFormatNano.EMPTY_STRING_ARRAY, and the three public serialization methods keep their signatures. The helpers are private and static, so no other class can come to depend on them. The nested-message handling in AdImpressionTracksData, which creates instances and relies on emptyArray, is unaffected. No new imports are needed, because every call the helpers make is already present in this class.

The main edge cases are a null array assigned by a caller, arrays made entirely of nulls, and strings containing non-ASCII characters. An all-null array gives count 0 and dataSize 0, so it contributes nothing to the size and writes nothing, both before and after. Non-ASCII text still goes through Utf8.encodedLength, so the byte count stays separate from the char count.

A test should serialize an instance with both repeated fields set, including a null element and a multi-byte character, and check that getSerializedSize equals the number of bytes written. It should also check that the output bytes are the same as those from an instance built the same way today. A second test should merge one encoded message into an instance that already holds elements in both arrays, and check that the new strings are appended in order after the old ones. It should also check that a field following the run, such as field 33, is still parsed afterwards.

@@ -174,6 +174,80 @@
       return this;
    }
 
+   /**
+    * Returns the wire size of a repeated string field whose tag takes two bytes, as fields 28 and
+    * 32 both do. A null array (a caller may assign one, although clear() never does) or an empty
+    * one costs nothing.
+    */
+   private static int computeRepeatedStringSize(String[] values) {
+      if(values == null || values.length == 0) {
+         return 0;
+      }
+
+      int dataSize = 0;
+      int count = 0;
+
+      for(int i = 0; i < values.length; ++i) {
+         String value = values[i];
+         // Null elements are neither counted nor sized, matching writeRepeatedString, which also
+         // skips them; counting them would make the predicted size exceed the bytes actually
+         // written.
+         if(value != null) {
+            ++count;
+            // Uses the UTF-8 byte length rather than the char count, since a non-ASCII
+            // character can encode to two to four bytes.
+            int length = Utf8.encodedLength(value);
+            dataSize = IntMath.addLengthDelimitedSize(length, length, dataSize);
+         }
+      }
+
+      // Each non-null element also carries a two-byte tag: (28 << 3) | 2 = 226 and
+      // (32 << 3) | 2 = 258 both lie between 128 and 16383.
+      return dataSize + count * 2;
+   }
+
+   /**
+    * Writes each non-null element as its own record under fieldNumber rather than packed; that is
+    * the layout mergeRepeatedString reads back. Null elements are skipped, so a parsed array may
+    * be shorter than the array that was written.
+    */
+   private static void writeRepeatedString(CodedOutputByteBufferNano output, int fieldNumber, String[] values) throws IOException {
+      if(values != null && values.length > 0) {
+         for(int i = 0; i < values.length; ++i) {
+            String value = values[i];
+            if(value != null) {
+               output.writeString(fieldNumber, value);
+            }
+         }
+      }
+   }
+
+   /**
+    * Reads the run of consecutive elements under tag, whose first tag has already been consumed,
+    * and returns a new array with them appended after existing; a null existing array counts as
+    * empty.
+    */
+   private static String[] mergeRepeatedString(CodedInputByteBufferNano input, int tag, String[] existing) throws IOException {
+      int count = WireFormatNano.getRepeatedFieldArrayLength(input, tag);
+      int i = existing == null ? 0 : existing.length;
+      String[] merged = new String[count + i];
+      if(i != 0) {
+         System.arraycopy(existing, 0, merged, 0, i);
+      }
+
+      // Every element except the last is followed by a readTag that consumes the next tag of the
+      // run. For example, with 2 existing elements and a run of 3, merged has length 5: the loop
+      // fills indices 2 and 3, and index 4 is read below without consuming a tag, so the outer
+      // loop's readTag picks up whatever field comes next.
+      for(; i < merged.length - 1; ++i) {
+         merged[i] = input.readString();
+         input.readTag();
+      }
+
+      merged[i] = input.readString();
+      return merged;
+   }
+
    @Override
    public int computeSerializedSize() {
       // Starts from the base-class total, which covers the unknown fields and extensions that
@@ -291,31 +365,7 @@
          size += CodedOutputByteBufferNano.computeMessageSize(27, this.placeZoomLevelWithMaxPinViewTime);
       }
 
-      // The null check covers a caller assigning null directly, because clear() itself always
-      // leaves an empty array here.
-      if(this.placeAnnotations != null && this.placeAnnotations.length > 0) {
-         int dataSize = 0;
-         int count = 0;
-
-         for(int i = 0; i < this.placeAnnotations.length; ++i) {
-            String value = this.placeAnnotations[i];
-            // Null elements are neither counted nor sized, matching writeTo, which also skips
-            // them; counting them would make the predicted size exceed the bytes actually written.
-            if(value != null) {
-               ++count;
-               // Uses the UTF-8 byte length rather than the char count, since a non-ASCII
-               // character can encode to two to four bytes.
-               int length = Utf8.encodedLength(value);
-               // The per-element byte cost is accumulated into dataSize by
-               // IntMath.addLengthDelimitedSize; the tag bytes are added separately after the
-               // loop.
-               dataSize = IntMath.addLengthDelimitedSize(length, length, dataSize);
-            }
-         }
-
-         // each non-null element also carries a two-byte tag
-         size = size + dataSize + count * 2;
-      }
+      size += computeRepeatedStringSize(this.placeAnnotations);
 
       if(this.placeTileId != null) {
          size += CodedOutputByteBufferNano.computeMessageSize(29, this.placeTileId);
@@ -329,23 +379,7 @@
          size += CodedOutputByteBufferNano.computeMessageSize(31, this.placeZoomLevelForFirstOpenedPlace);
       }
 
-      if(this.occludingLayerGroups != null && this.occludingLayerGroups.length > 0) {
-         int dataSize = 0;
-         int count = 0;
-
-         for(int i = 0; i < this.occludingLayerGroups.length; ++i) {
-            String value = this.occludingLayerGroups[i];
-            if(value != null) {
-               ++count;
-               int length = Utf8.encodedLength(value);
-               dataSize = IntMath.addLengthDelimitedSize(length, length, dataSize);
-            }
-         }
-
-         // Field 32 also has a two-byte tag, since (32 << 3) | 2 = 258 is between 128 and 16383;
-         // for example, two non-null elements add 4 tag bytes on top of dataSize.
-         size = size + dataSize + count * 2;
-      }
+      size += computeRepeatedStringSize(this.occludingLayerGroups);
 
       if(this.placeCollided != null) {
          size += CodedOutputByteBufferNano.computeMessageSize(33, this.placeCollided);
@@ -484,16 +518,7 @@
          output.writeMessage(27, this.placeZoomLevelWithMaxPinViewTime);
       }
 
-      if(this.placeAnnotations != null && this.placeAnnotations.length > 0) {
-         for(int i = 0; i < this.placeAnnotations.length; ++i) {
-            String value = this.placeAnnotations[i];
-            if(value != null) {
-               // Each element is written as its own tag-28 record rather than packed; that is the
-               // layout the tag-226 case in mergeFrom reads back.
-               output.writeString(28, value);
-            }
-         }
-      }
+      writeRepeatedString(output, 28, this.placeAnnotations);
 
       if(this.placeTileId != null) {
          output.writeMessage(29, this.placeTileId);
@@ -507,16 +532,7 @@
          output.writeMessage(31, this.placeZoomLevelForFirstOpenedPlace);
       }
 
-      if(this.occludingLayerGroups != null && this.occludingLayerGroups.length > 0) {
-         for(int i = 0; i < this.occludingLayerGroups.length; ++i) {
-            String value = this.occludingLayerGroups[i];
-            if(value != null) {
-               // Null elements are skipped, so a parsed array may be shorter than the array that
-               // was written.
-               output.writeString(32, value);
-            }
-         }
-      }
+      writeRepeatedString(output, 32, this.occludingLayerGroups);
 
       if(this.placeCollided != null) {
          output.writeMessage(33, this.placeCollided);
@@ -727,31 +743,10 @@
             input.readMessage(this.placeZoomLevelWithMaxPinViewTime);
             break;
          // Tag 226 = (28 << 3) | 2, the placeAnnotations field.
-         case 226: {
-            // read the run of consecutive elements and append them to the existing array
-            int count = WireFormatNano.getRepeatedFieldArrayLength(input, 226);
-            // i starts at the old length, so new strings are appended after the existing elements
-            // rather than overwriting them; a null array counts as empty.
-            int i = this.placeAnnotations == null ? 0 : this.placeAnnotations.length;
-            String[] merged = new String[count + i];
-            if(i != 0) {
-               System.arraycopy(this.placeAnnotations, 0, merged, 0, i);
-            }
-
-            // Every element except the last is followed by a readTag that consumes the next
-            // tag-226. For example, with 2 existing elements and a run of 3, merged has length 5:
-            // the loop fills indices 2 and 3, and index 4 is read below.
-            for(; i < merged.length - 1; ++i) {
-               merged[i] = input.readString();
-               input.readTag();
-            }
-
-            // The last element is read without consuming a tag, so the outer loop's readTag picks
-            // up whatever field comes next.
-            merged[i] = input.readString();
-            this.placeAnnotations = merged;
-            break;
-         }
+         case 226:
+            // New strings are appended after the existing elements rather than overwriting them.
+            this.placeAnnotations = mergeRepeatedString(input, 226, this.placeAnnotations);
+            break;
          case 234:
             if(this.placeTileId == null) {
                this.placeTileId = new NamedStringMessage();
@@ -772,25 +767,9 @@
             break;
          // Tag 258 = (32 << 3) | 2, the occludingLayerGroups field; it uses the same run-counting
          // and appending steps as tag 226.
-         case 258: {
-            int count = WireFormatNano.getRepeatedFieldArrayLength(input, 258);
-            int i = this.occludingLayerGroups == null ? 0 : this.occludingLayerGroups.length;
-            String[] merged = new String[count + i];
-            if(i != 0) {
-               System.arraycopy(this.occludingLayerGroups, 0, merged, 0, i);
-            }
-
-            for(; i < merged.length - 1; ++i) {
-               merged[i] = input.readString();
-               // Consumes the tag-258 that the run count guaranteed is next, leaving the stream at
-               // the start of the following string.
-               input.readTag();
-            }
-
-            merged[i] = input.readString();
-            this.occludingLayerGroups = merged;
-            break;
-         }
+         case 258:
+            this.occludingLayerGroups = mergeRepeatedString(input, 258, this.occludingLayerGroups);
+            break;
          case 266:
             if(this.placeCollided == null) {
                this.placeCollided = new BooleanMessage();
